When the directory for the scripts or scratch pads folder cannot be created, because a plain file has that name or permissions block it, startup fails later with an unclear workspace error. Failed saves of a script are just as vague. Both errors should name the path and the cause.

`linkFolder` calls `new java.io.File(directory).mkdirs()` and ignores the result. `mkdirs` returns false both when the directory already exists and when it cannot be made, so a real failure goes unnoticed. The code then calls `folder.createLink`, or `refreshLocal` if the link is already there, against a path that is not a directory. That probably fails deep inside the resources layer, with a message that says nothing about the DevCenter directory. In `saveDocumentToFile`, a failing `setContents` or `create` (a read-only file, a full disk, a vanished link target) passes the raw `CoreException` up to the editor's Save As path. The user never learns which file or which location was involved.

For the directory I keep the `mkdirs` call and only treat "returned false and the path is still not a directory" as an error. Checking `isDirectory` first and then calling `mkdirs` would work too. But reading the single result avoids a check-then-act gap, and it keeps the normal case (the directory already exists) silent. The error is a `CoreException`, which `initialize` already declares. So `CqlActivator` gets the same kind of exception it gets today, only earlier and with a useful message. For the save I catch the `CoreException` and throw a new one. Its message names the script and the scripts folder location, keeps the original status message, and has the original exception as cause, so nothing is lost. I write `org.eclipse.core.runtime.Status` out in full, the way the file already writes `java.io.File` and `java.nio.charset.StandardCharsets`, and use `ResourcesPlugin.PI_RESOURCES` as the plugin id, which the resources library itself provides.

Take an example where `CQL_SCRIPTS_DIRECTORY` points at an existing regular file. Today `mkdirs` returns false, nothing reacts, and the failure surfaces later from `createLink` or `refreshLocal`. With the new lines, `initialize` throws "Cannot use <absolute path> as the directory of the CQLScripts folder: a file with that name is in the way". If the path does not exist and cannot be created, the reason reads "it could not be created" instead. Saving "users" into a read-only existing users.cql now fails with "Cannot save the CQL script users.cql to <folder location>: " followed by the workspace's own message.

A test should cover three cases. A directory that already exists must still link without error. A path occupied by a file must give the new message. A failed write must keep the original exception as cause.

@@ -50,7 +50,12 @@
 	}
 
 	private IFolder linkFolder(IProject project, String name, String directory) throws CoreException {
-		new java.io.File(directory).mkdirs();
+		java.io.File location = new java.io.File(directory);
+		if (!location.mkdirs() && !location.isDirectory()) {
+			String reason = location.exists() ? "a file with that name is in the way" : "it could not be created";
+			throw new CoreException(new org.eclipse.core.runtime.Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+					"Cannot use " + location.getAbsolutePath() + " as the directory of the " + name + " folder: " + reason));
+		}
 		IFolder folder = project.getFolder(name);
 		if (!folder.exists()) {
 			folder.createLink(new Path(directory), IResource.REPLACE, null);
@@ -87,10 +92,16 @@
 		}
 		IFile file = scriptsIFolder.getFile(name);
 		InputStream contents = new ByteArrayInputStream(document.get().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-		if (file.exists()) {
-			file.setContents(contents, true, false, null);
-		} else {
-			file.create(contents, true, null);
+		try {
+			if (file.exists()) {
+				file.setContents(contents, true, false, null);
+			} else {
+				file.create(contents, true, null);
+			}
+		} catch (CoreException e) {
+			throw new CoreException(new org.eclipse.core.runtime.Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+					"Cannot save the CQL script " + name + " to " + scriptsIFolder.getLocation() + ": "
+							+ e.getStatus().getMessage(), e));
 		}
 		return file;
 	}
